When the station test setup goes wrong, the failures are hard to read. If the `station.root` system property is missing, every test class that touches the rule dies with an initializer error that never names the property. A wrong station folder is not caught before the server starts. If resetting the app's singletons fails, the error carries no explanation, and the server is left running. A wait that expires only says "timed out", and an interrupted wait loses its interrupt flag. Each of these failures should say what went wrong, and the cleanup should still happen.

The rule serves a station folder for each test and resets process-wide singletons afterwards. Almost every test class in the app uses it, either through the no-argument constructor or, in the radio list tests, through the path constructor and the static `SAMPLE`. When the rule itself fails, a failed test says little about the cause. I want each failure in the rule to explain itself.

The first weak spot is the static initialiser. `SAMPLE` is `Paths.get(System.getProperty("station.root"))`. If the build does not pass the property, `getProperty` returns null and `Paths.get` throws a NullPointerException during class initialisation. The first test sees an ExceptionInInitializerError, and every later test sees a NoClassDefFoundError. Nothing in either one mentions `station.root`. An empty value is no better: it quietly resolves to the working directory. I will move the lookup into a small private method that throws an IllegalStateException naming the property when it is null or empty. It will still fail during class initialisation, because `SAMPLE` is a public constant and callers resolve paths against it. The cause will now be readable. For example, with the property unset, today's root cause is a bare NullPointerException. Afterwards it is "System property station.root is not set; …".

The second spot is `before()`. It hands `root` straight to `StationServer`. A folder that does not exist, or a mistyped path given to the second constructor, probably only shows up later as failed requests or a player that never becomes ready. The test then times out far from the real cause. A `Files.isDirectory` check that names the absolute path makes the failure immediate and obvious. That needs a `java.nio.file.Files` import. The check only rejects folders that could never have worked, so valid callers see no difference.

The third and largest spot is `after()`. Today one try block does the lookup, the release and both field resets. It turns any ReflectiveOperationException into a bare `AssertionError(e)` with no text of its own. `server.stop()` sits after that block, so any failure in it skips the stop. That covers a reflection failure, and also a RuntimeException thrown by `getPlayer().release()`. The server then stays up while the next test creates another one. A release failure also leaves `PlayerManager.instance` set, so the next test inherits a broken player. I will restructure this with nested `finally` blocks. The player and Volley fields are always cleared, even if release throws. `server.stop()` runs in the outermost `finally`, so the existing rule that the server stops after the player is gone still holds. I will update that comment to say the stop also happens when the reset fails.

For the reflection errors I will separate the two causes. A missing `instance` field means the app's singleton changed shape, and the message should say which class no longer has the field. A small helper handles the lookup and `setAccessible`. An IllegalAccessException is reported as a failure to reset the singletons between tests. Both remain AssertionErrors with the original exception as the cause, as today. I considered keeping the single catch of ReflectiveOperationException and only adding text. That would give one vague message for two quite different problems, and it would still skip the stop.

I look up the Volley field inside the inner `finally`, after the player is handled. If that lookup fails, the player has still been released and cleared first.

The last spot is `waitFor`. Its only failure text is "timed out", which says neither how long it waited nor for what. The budget is a magic 20000 inline. I will name it as a constant and put it in the message, so a timeout now reads "timed out after 20000 ms waiting for the condition". Callers in the test classes call `waitFor(condition)` with one argument, and that stays as it is. I will add a second form that takes a short description, so a test can say what it expected, such as "playback to start", and the one-argument form passes "the condition". The interrupted branch also swallows the interrupt. I will restore the thread's flag before throwing and say in the message what was being awaited.

Nothing about successful runs changes. The same constant path is produced, the same server is started and stopped, the singletons are cleared in the same order, and `waitFor` polls with the same 10 ms idle step, 20 ms sleep and final `assertTrue`. Only failure paths differ. There is one visible difference in `after()`: a release failure now propagates after the cleanup has finished, where before it skipped the stop.

A test of the rule itself could pin these down. It could run a rule on a non-existent folder and expect the IllegalStateException with the path. It could call `waitFor` with a condition that is always false and a description, and check the message text. Running that one takes the full 20000 ms budget, so it is better kept as a manual check than added to the suite.

@@ -12,6 +12,7 @@
 import org.junit.rules.ExternalResource;
 
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -22,7 +23,8 @@
  * drops the app's process-wide singletons afterwards, as a new process would.
  */
 public class StationRule extends ExternalResource {
-    public static final Path SAMPLE = Paths.get(System.getProperty("station.root"));
+    public static final Path SAMPLE = sampleRoot();
+    private static final long TIMEOUT_MS = 20000;
     private final Path root;
     private StationServer server;
 
@@ -36,27 +38,53 @@
 
     @Override
     protected void before() throws Exception {
+        if (!Files.isDirectory(root)) {
+            throw new IllegalStateException(
+                    "Station folder " + root.toAbsolutePath() + " does not exist or is not a directory");
+        }
         server = new StationServer(root);
+    }
+
+    private static Path sampleRoot() {
+        String property = System.getProperty("station.root");
+        if (property == null || property.isEmpty()) {
+            throw new IllegalStateException(
+                    "System property station.root is not set; it must point at the sample station folder");
+        }
+        return Paths.get(property);
     }
 
     @Override
     protected void after() {
         try {
-            Field player = PlayerManager.class.getDeclaredField("instance");
-            player.setAccessible(true);
+            Field player = singletonField(PlayerManager.class);
             PlayerManager manager = (PlayerManager) player.get(null);
-            if (manager != null) {
-                manager.getPlayer().release();
+            try {
+                if (manager != null) {
+                    manager.getPlayer().release();
+                }
+            } finally {
+                player.set(null, null);
+                singletonField(VolleySingleton.class).set(null, null);
             }
-            player.set(null, null);
-            Field volley = VolleySingleton.class.getDeclaredField("instance");
-            volley.setAccessible(true);
-            volley.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("Cannot reset the app's singletons between tests", e);
+        } finally {
+            // After the player is gone, so that no stream holds the server; also when the reset
+            // fails, so that the server does not keep running into the next test.
+            server.stop();
         }
-        // After the player is gone, so that no stream holds the server.
-        server.stop();
+    }
+
+    private static Field singletonField(Class<?> type) {
+        try {
+            Field field = type.getDeclaredField("instance");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName()
+                    + " has no static field named instance; StationRule cannot reset it between tests", e);
+        }
     }
 
     /**
@@ -64,7 +92,14 @@
      * letting the app's threads work, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited in the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) {
@@ -73,9 +108,10 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + TIMEOUT_MS + " ms waiting for " + what, condition.getAsBoolean());
     }
 }
